These tests only ever check a screen inside the single instance that changed it. Nothing pins down that a user cached by signing in still opens comments from a fresh scenery screen without asking for a login, or that their name is used when posting there. Nothing checks that a posted comment is loaded by a comments screen opened later. For favourites, nothing checks that deletions hold when the watchlist is opened again, that it starts out of edit mode, or that an empty list comes back on the empty view. State that survives screens is the point of the cache, so these checks are needed.

The four tests each work inside the screen they opened. The sign-in test shows that signing in caches a UserInfo and that the detail screen then goes on to comments. The comments test shows that a post appears locally and is later listed after a refresh in that same list. The favourites test deletes rows and checks the "WatchListPayload" cache entry. None of them opens a second instance of a screen to read that state back, and reading it back is exactly what the cache is for.

For sign-in, the other comments test says plainly that a cached user lets the comment button open comments directly. So after the Sina sign-in, I open a fresh scenery screen for "scenic_2" and tap tour_detail_pinglun. The next started intent must be GXCommentActivity with "id" "scenic_2", with no login screen in between. I then open that comments screen and post "好玩". The first row's item_comment_user must read "阿花", the name from the latest sign-in. A comment in the refused-post test says an uncached user shows as 游客, so this check really separates the two cases. I assert only on the local row. Whatever the server does with a "scenic_2" post is not part of this test.

For comments, the existing wait loop is the natural thing to reuse, but it sits inline in the test. It also has a flaw: it calls first(comments) and then c.getContent() without checking for null. first returns null whenever the list has two rows or fewer. On the original screen that is unlikely, because the local row is already there. On a freshly opened screen it is the normal state before the first load, so the loop would throw a NullPointerException instead of waiting. I move the loop into a helper, listed, that takes the activity, the local Comment to skip, and the text. It accepts the first row only when it is non-null, not the local object, and carries the text. Otherwise it calls startRefresh on the XListView and polls again. The existing test calls it with mine. The new reopening check calls it with null on a GXCommentActivity opened for "scenic_1", so any listed row with that unique nanoTime text satisfies it.

I keep the comment about the identity check with the helper, reworded so it still explains why a new object with the same text means the server listed the post. It also explains that null stands for "nothing loaded yet". The rest of the comments test stays as it is: the empty-text toast, the count check, and the local row with this device's id and 小王.

For favourites, I add a few small helpers so the old and new tests read the same. favourite(id, name) builds a scenery screen and taps tour_detail_shoucang. watchlist() opens GXWatchlistActivity from the application. otherName and idOf replace the inline conditional in the keySet check. The tests only ever save "青秀山风景区" as scenic_1 and "南湖公园" as scenic_2, and row order is not fixed, so the names have to be mapped. If row 1 reads "南湖公园", the old expression gives "scenic_1" and idOf(otherName("南湖公园")) gives idOf("青秀山风景区"), which is "scenic_1". If row 1 reads "青秀山风景区", the old expression gives "scenic_2" and the new one gives idOf("南湖公园"), which is "scenic_2". So the assertion stays the same, only written once.

The new test, favouritesSurviveReopeningWatchlist, saves both sceneries and opens the watchlist. It enters edit mode, deletes row 1, and leaves edit mode again. The existing test toggles edit mode back only after the list is empty, so nobody checks today that the delete button of a remaining row goes back to GONE. This test does. It then opens a fresh watchlist. That one must count 3 rows, matching the existing count after one delete. Row 1 must carry otherName(name), title_right_txt must read "编辑", and the delete button must be GONE. A screen that kept edit mode or the deleted row in memory would fail here.

Clicking the remaining row on the fresh screen must start an intent whose SceneryDetail id is idOf(otherName(name)). The existing test only compares names, and the name alone cannot tell whether the right stored object came back.

Next, the deleted scenery is favourited again. The "收藏成功！" toast must show again, and the following watchlist must count 4. This shows that deleting does not leave the scenery blocked. Finally, in a fresh watchlist I enter edit mode and delete row 1 twice, which is the same sequence the existing test uses to reach an empty list. A watchlist opened after that must show noresult and hide tour_listview. The existing test checks this only on the screen that did the deleting, where the view could be switched in memory without the saved payload being consulted.

I considered a separate login-then-reopen test. But the sign-in test already ends with a cached "阿花" and a detail activity, so carrying on from there is shorter and tests the same chain. Reading only the cache would not be enough, because the point is what the screens do with it.

Edge cases: Robolectric gives every test a clean application, so the new favourites test starts with no WatchListPayload, and its counts do not depend on the other favourites test. row idles the looper before reading children, so reading rows on freshly opened screens is safe. In the reopened comments screen the first row may briefly be null or an older comment. listed tolerates both and refreshes until the new text is first. In the sign-in test, next waits for a started activity. The next call after the cancelled result has already consumed the comments intent, so the next intent from the new detail screen is the one under test.

The class header comment describes the shape of the tests, so I add a sentence saying that screens are opened afresh to check that state outlives the screen that made it. No existing assertion is dropped or loosened. The favourites test keeps its toast, counts, keySet and empty-view checks, and only calls helpers where it had inline code. The sign-in and comments tests keep every current check and gain the reopening checks after them.

The resulting tests pin down several things. The cached user skips the login screen on any scenery and names new posts. A posted comment is loaded by a later comments screen. Watchlist deletions, edit mode and the empty view are read from saved favourites rather than from the screen that changed them. A deleted favourite can be saved again.

@@ -4,7 +4,8 @@
  * until the latest toast shows a given text. The "sharesdk.nickname" system property steers
  * sign-in: without it sign-in fails, and with it the given name is cached as UserInfo. reset
  * clears that property and restores the proxy selector after every test, so one test's login or
- * network setting never leaks into the next.
+ * network setting never leaks into the next. Screens are also opened afresh after a change, to
+ * check that a signed-in user, a posted comment or a favourite outlives the screen that made it.
  */
 package com.melbevan;
 
@@ -130,6 +131,47 @@
 	private static void send(Activity comments, String text) {
 		((EditText) comments.findViewById(R.id.comment_et)).setText(text);
 		comments.findViewById(R.id.comment_send).performClick();
+	}
+
+	/**
+	 * Polls until the newest row of the comments screen is a comment with the given text that is
+	 * not the local object, refreshing the list on every poll that fails.
+	 */
+	private static void listed(final Activity comments, final Comment local, final String text) {
+		final ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		TestEnv.waitFor(new TestEnv.Condition() {
+			public boolean met() {
+				Comment c = first(comments);
+				// The identity check separates the local row from the refreshed one: a new object
+				// with the same text means the server listed the post. A null row means nothing has
+				// loaded yet. Until the post is listed, each poll triggers another refresh.
+				if (c != null && c != local && text.equals(c.getContent())) {
+					return true;
+				}
+				((XListView) list).startRefresh();
+				return false;
+			}
+		});
+	}
+
+	private static void favourite(String id, String name) throws Exception {
+		scenery(id, name).findViewById(R.id.tour_detail_shoucang).performClick();
+	}
+
+	private static Activity watchlist() throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), GXWatchlistActivity.class));
+	}
+
+	/**
+	 * The favourites tests save only 青秀山风景区 as scenic_1 and 南湖公园 as scenic_2, so given one
+	 * name this returns the other.
+	 */
+	private static String otherName(String name) {
+		return name.equals("南湖公园") ? "青秀山风景区" : "南湖公园";
+	}
+
+	private static String idOf(String name) {
+		return name.equals("南湖公园") ? "scenic_2" : "scenic_1";
 	}
 
 	@Test
@@ -160,6 +202,17 @@
 		open(new Intent(detail, GXLoginActivity.class)).findViewById(R.id.login_sina).performClick();
 		toast("登录成功！");
 		assertEquals("阿花", ((UserInfo) cached("UserInfo")).getNikeName());
+		// The cached user outlives the screens that signed it in: a fresh detail screen goes
+		// straight to comments without asking for a login again.
+		Activity second = scenery("scenic_2", "南湖公园");
+		second.findViewById(R.id.tour_detail_pinglun).performClick();
+		Intent direct = next(second);
+		assertEquals(GXCommentActivity.class.getName(), direct.getComponent().getClassName());
+		assertEquals("scenic_2", direct.getStringExtra("id"));
+		// A comment posted there is listed locally under the name of the latest sign-in, not 游客.
+		Activity reopened = open(direct);
+		send(reopened, "好玩");
+		assertEquals("阿花", text(row(reopened, R.id.comment_listview, 1, R.id.item_comment_user)));
 	}
 
 	@Test
@@ -193,19 +246,12 @@
 		assertEquals(text, mine.getContent());
 		assertEquals(Utils.getUUID(comments), mine.getDeviceId());
 		assertEquals("小王", text(row(comments, R.id.comment_listview, 1, R.id.item_comment_user)));
-		TestEnv.waitFor(new TestEnv.Condition() {
-			public boolean met() {
-				Comment c = first(comments);
-				// The identity check separates the local row from the refreshed one: a new object
-				// with the same text means the server listed the post. Until then, each poll
-				// triggers another refresh.
-				if (c != mine && text.equals(c.getContent())) {
-					return true;
-				}
-				((XListView) list).startRefresh();
-				return false;
-			}
-		});
+		listed(comments, mine, text);
+		// A fresh comments screen for the same scenery loads the post from the server too, so the
+		// comment outlives the screen it was written on.
+		Activity reopened = open(GXCommentActivity.class, "id", "scenic_1");
+		listed(reopened, null, text);
+		assertEquals(text, first(reopened).getContent());
 	}
 
 	@Test
@@ -233,10 +279,10 @@
 
 	@Test
 	public void favouritesEditDeleteEmptyAndOpen() throws Exception {
-		scenery("scenic_1", "青秀山风景区").findViewById(R.id.tour_detail_shoucang).performClick();
+		favourite("scenic_1", "青秀山风景区");
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-		scenery("scenic_2", "南湖公园").findViewById(R.id.tour_detail_shoucang).performClick();
-		Activity watch = open(new Intent(RuntimeEnvironment.getApplication(), GXWatchlistActivity.class));
+		favourite("scenic_2", "南湖公园");
+		Activity watch = watchlist();
 		ListView list = (ListView) watch.findViewById(R.id.tour_listview);
 		// With two favourites saved the list counts 4 rows, and 3 after one delete, so it always
 		// holds two rows besides the favourites.
@@ -258,7 +304,7 @@
 		HistorySceneryPayload saved = (HistorySceneryPayload) cached("WatchListPayload");
 		// Row order is not fixed, so the id left after the delete is the one whose name was not in
 		// row 1.
-		assertEquals(Collections.singleton(name.equals("南湖公园") ? "scenic_1" : "scenic_2"), saved.getSceneryDetail().keySet());
+		assertEquals(Collections.singleton(idOf(otherName(name))), saved.getSceneryDetail().keySet());
 		assertEquals(3, list.getCount());
 		row(watch, R.id.tour_listview, 1, R.id.tour_delete).performClick();
 		assertTrue(((HistorySceneryPayload) cached("WatchListPayload")).getSceneryDetail().isEmpty());
@@ -267,4 +313,45 @@
 		watch.findViewById(R.id.title_right_layout).performClick();
 		assertEquals("编辑", text(watch.findViewById(R.id.title_right_txt)));
 	}
+
+	@Test
+	public void favouritesSurviveReopeningWatchlist() throws Exception {
+		favourite("scenic_1", "青秀山风景区");
+		favourite("scenic_2", "南湖公园");
+		Activity watch = watchlist();
+		String name = text(row(watch, R.id.tour_listview, 1, R.id.tour_item_name));
+		watch.findViewById(R.id.title_right_layout).performClick();
+		row(watch, R.id.tour_listview, 1, R.id.tour_delete).performClick();
+		// Leaving edit mode hides the delete button of the row that is left.
+		watch.findViewById(R.id.title_right_layout).performClick();
+		assertEquals("编辑", text(watch.findViewById(R.id.title_right_txt)));
+		assertEquals(View.GONE, row(watch, R.id.tour_listview, 1, R.id.tour_delete).getVisibility());
+		// A fresh watchlist reads the saved favourites, so the deleted one stays gone and the
+		// screen starts out of edit mode.
+		Activity again = watchlist();
+		ListView list = (ListView) again.findViewById(R.id.tour_listview);
+		assertEquals(3, list.getCount());
+		assertEquals(otherName(name), text(row(again, R.id.tour_listview, 1, R.id.tour_item_name)));
+		assertEquals("编辑", text(again.findViewById(R.id.title_right_txt)));
+		assertEquals(View.GONE, row(again, R.id.tour_listview, 1, R.id.tour_delete).getVisibility());
+		// Opening the favourite that is left from the fresh screen hands over its own scenery.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(again).getNextStartedActivity();
+		assertEquals(GXTourDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(idOf(otherName(name)), ((SceneryDetail) open.getSerializableExtra("SceneryDetail")).getId());
+		// A deleted scenery can be saved again, and the next watchlist lists both once more.
+		favourite(idOf(name), name);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		Activity last = watchlist();
+		assertEquals(4, ((ListView) last.findViewById(R.id.tour_listview)).getCount());
+		last.findViewById(R.id.title_right_layout).performClick();
+		row(last, R.id.tour_listview, 1, R.id.tour_delete).performClick();
+		row(last, R.id.tour_listview, 1, R.id.tour_delete).performClick();
+		assertTrue(((HistorySceneryPayload) cached("WatchListPayload")).getSceneryDetail().isEmpty());
+		// With nothing saved, a fresh watchlist starts on the empty view.
+		Activity empty = watchlist();
+		assertTrue(empty.findViewById(R.id.noresult).isShown());
+		assertFalse(empty.findViewById(R.id.tour_listview).isShown());
+		assertEquals("编辑", text(empty.findViewById(R.id.title_right_txt)));
+	}
 }
